The main screen tests repeat themselves. The event ids of Aldric's four reports are written out separately in several checks, the wait for a fully loaded list is copied word for word between two tests, and the row checks deal with the two players in scattered, near-identical lines. If the sample reports change, several places have to be found and kept in step, and it is hard to see what each test is really about. Please tidy this so that shared facts and steps are stated once, with every existing check kept just as strict.

The ids 100001, 100002, 100005 and 100006 appear as bare literals in two tests. The listing test spells them out newest first for the adapter and again in ascending order for the stored rows. The repository test splits the same four into a set of kills and a set of deaths. These are not independent facts: they are one small set of sample reports, written down in three arrangements, and nothing in the code says so.

The second repetition is the opening of the two tests that expect a filled list. Both start the app, take the screen binding and wait until shown() has size 4 and the progress bar is GONE. The condition is identical in both, and the 4 in it is the same fact as the ids. If one copy of the wait were adjusted and the other forgotten, the tests would stop meaning the same thing by "loaded".

The third is the row check. Brenna's name, Aldric's name, Aldric's alliance text and Brenna's alliance text are asserted in that order, and the two colours come at the end, after fame, loot, IP and time. To learn what is expected of the left side I have to collect four lines from different spots. The checks themselves are right, but they are arranged by view property when the comment above the row describes two players on two sides.

I start with the ids. The natural base is the split the repository test already makes, because it carries the most information: which reports Aldric wins and which he dies in. The union of the two sets gives all four, sorted() gives the ascending form and sortedDescending() gives the newest-first form. For the present data that yields 100001, 100002, 100005, 100006 for the stored rows and 100006, 100005, 100002, 100001 for the list, which are exactly the sequences written out today.

Deriving the newest-first expectation from a sort relies on the ids rising with time. The present expected order supports this: it is strictly descending by id, and the comment on row 3 calls 100001 the oldest report. I state the assumption beside the sets, because someone who later adds a report with a low id and a recent date would otherwise be puzzled by a failure. The derived value is only the expectation; the actual order still comes from the adapter, so a list in the wrong order fails as it does now.

For the loaded list I want a single helper that starts the app, waits and hands back the binding. I considered sharing only the wait as an extension on the binding, but both callers do the same two steps in a row and neither needs the unloaded screen in between. The test without a tracked player waits for something else, the hint becoming visible, so it keeps calling startApp().screen() directly. Folding it in through a parameter for the condition would hide the one thing that differs.

The helper also has to work inside StandIn.down, where one of the callers runs. It only uses what that block already calls, in the same order, and the app is still started inside the block, so the server is still down when the screen opens. Moving the start outside the block for tidiness would defeat that test, so the call stays where the two lines stand today.

For the text checks, a small assertion takes the expected string and a TextView and compares against text.toString(). The conversion matters: text is a CharSequence, and comparing it straight to a String could fail on type even when the characters match. Having it in one place removes the chance of leaving it out. On top of that sits an assertion for one side of a row, which takes the name, the alliance text, the name colour and the two views.

I keep resolving the colours at the call site through screen.root.context, as happens now, and pass the resolved Int. The side assertion could look up the colour from the name view's own context, but that would quietly change where the value comes from, which a tidy-up has no reason to do. With the present row, the left call receives "Brenna", "Ash Crows" and the username_default colour, and the right call receives "Aldric", "[NORTH] Iron Wolves" and tracked_player. If the app coloured Brenna's name as tracked, the left call would fail on the colour, just as the last assertion does today.

In the repository test, filter and filterNot on the same flag become a single partition, which says directly that every report falls on one side or the other. Both halves are still compared as sets, so the order the repository returns remains irrelevant. Sets alone would hide a duplicate: reports 100001, 100001, 100002, 100005 and 100006 would give the right kills and the right deaths. The size check against 4 is what catches that list of five, so it stays, and I keep its literal so that it does not lean on the shared sets.

The double fetch becomes repeat(2), with the comment about duplicates directly above it. Since repeat is inline, the suspending call inside it remains legal within runBlocking. I also leave the "4 reports" text as a literal, because it pins what the user reads, and building it from the shared set would make the expectation harder to read without saving anything.

The empty-state test names the image, the hint and the empty-list text once for visibility and once for the rectangles, and its local called shown has the same name as the helper that returns the adapter's list. I put the three views in one list, check each for VISIBLE and then map the same list to rectangles under another name. The hint gains an explicit visibility check it lacked, which should hold at once because the wait just before it requires the same. The pairwise loop still compares three pairs.

Since this is test code, the checks are their own safeguard, and what I have to confirm by reading is that none gets weaker. Every expected value in the affected tests is still compared, with one visibility check more than before. The one difference someone might notice is order: within the row, a wrong colour on the left now stops the test before the right side, fame or loot are looked at. That changes which failure is reported first, not whether the test fails.

@@ -31,6 +31,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
+    /**
+     * Event ids of the sample reports, split by Aldric's side in them. The ids rise with time, so
+     * sorting them descending gives the newest first.
+     */
+    private val aldricsKills = setOf(100001L, 100002L)
+    private val aldricsDeaths = setOf(100005L, 100006L)
+    private val aldricsReports = aldricsKills + aldricsDeaths
+
     private fun MainActivity.screen() = binding<MainScreenFragmentBinding>(currentFragment().requireView())
 
     /**
@@ -41,6 +49,22 @@
 
     private fun MainScreenFragmentBinding.shown(): List<ReportsResponse> =
         (rvMainReportsList.adapter as MainScreenAdapter).currentList
+
+    /** Starts the app and returns its screen once all of Aldric's reports are listed and loading has ended. */
+    private fun openWithAldricsReports(): MainScreenFragmentBinding {
+        val screen = startApp().screen()
+        waitUntil { screen.shown().size == aldricsReports.size && screen.progressBar.visibility == View.GONE }
+        return screen
+    }
+
+    private fun assertShows(expected: String, view: TextView) = assertEquals(expected, view.text.toString())
+
+    /** Checks one player's side of a report row. */
+    private fun assertSide(name: String, alliance: String, nameColor: Int, nameView: TextView, allianceView: TextView) {
+        assertShows(name, nameView)
+        assertShows(alliance, allianceView)
+        assertEquals(nameColor, nameView.currentTextColor)
+    }
 
     @Test
     fun appStartsFromItsManifestOnTheMainScreen() {
@@ -64,49 +88,55 @@
     @Test
     fun trackedPlayersReportsAreFetchedStoredAndListedNewestFirst() {
         track(ALDRIC)
-        val screen = startApp().screen()
-        waitUntil { screen.shown().size == 4 && screen.progressBar.visibility == View.GONE }
+        val screen = openWithAldricsReports()
 
-        assertEquals(listOf(100006L, 100005L, 100002L, 100001L), screen.shown().map { it.eventId })
-        assertEquals("4 reports", screen.tvItemCount.text.toString())
+        assertEquals(aldricsReports.sortedDescending(), screen.shown().map { it.eventId })
+        assertShows("4 reports", screen.tvItemCount)
         assertEquals(View.GONE, screen.textView.visibility)
         // The ids are sorted so that the check does not depend on the order the DAO returns them
         // in.
-        assertEquals(listOf(100001L, 100002L, 100005L, 100006L), storedEventIds().sorted())
+        assertEquals(aldricsReports.sorted(), storedEventIds().sorted())
 
         // Row 3 is the oldest report, 100001: Brenna, the victim, is on the left and Aldric, the
         // tracked killer, is on the right.
         val row = binding<ItemMainScreenBinding>(screen.rvMainReportsList.row(3)).includeMinDataInMainScreenItem
-        assertEquals("Brenna", row.tvUsernameLeft.text.toString())
-        assertEquals("Aldric", row.tvUsernameRight.text.toString())
-        assertEquals("[NORTH] Iron Wolves", row.tvAllianceRight.text.toString())
-        assertEquals("Ash Crows", row.tvAllianceLeft.text.toString())
-        // Fame is shown with grouping separators. The loot count of 1 matches the single loot row
-        // in this report's detail.
-        assertEquals("45,210", row.tvFame.text.toString())
-        assertEquals("1", row.tvLoot.text.toString())
-        assertTrue(row.tvUserIpLeft.text.startsWith("IP "))
-        assertTrue(row.tvTime.text.contains("2026"))
         val context = screen.root.context
         // Only the tracked player's name takes the tracked_player colour, and the other side keeps
         // username_default.
-        assertEquals(context.getColor(R.color.tracked_player), row.tvUsernameRight.currentTextColor)
-        assertEquals(context.getColor(R.color.username_default), row.tvUsernameLeft.currentTextColor)
+        assertSide(
+            name = "Brenna",
+            alliance = "Ash Crows",
+            nameColor = context.getColor(R.color.username_default),
+            nameView = row.tvUsernameLeft,
+            allianceView = row.tvAllianceLeft
+        )
+        assertSide(
+            name = "Aldric",
+            alliance = "[NORTH] Iron Wolves",
+            nameColor = context.getColor(R.color.tracked_player),
+            nameView = row.tvUsernameRight,
+            allianceView = row.tvAllianceRight
+        )
+        // Fame is shown with grouping separators. The loot count of 1 matches the single loot row
+        // in this report's detail.
+        assertShows("45,210", row.tvFame)
+        assertShows("1", row.tvLoot)
+        assertTrue(row.tvUserIpLeft.text.startsWith("IP "))
+        assertTrue(row.tvTime.text.contains("2026"))
     }
 
     @Test
     fun reportsAreMarkedFromTheTrackedPlayersSideAndStoredOnce() = runBlocking {
         val repo = mainScreenRepo()
-        repo.fetchReports(listOf(ALDRIC))
         // Fetching twice still leaves 4 reports, so a repeated fetch stores no duplicates.
-        repo.fetchReports(listOf(ALDRIC))
+        repeat(2) { repo.fetchReports(listOf(ALDRIC)) }
 
         val reports = repo.reports.first()
         assertEquals(4, reports.size)
-        // isTheKiller follows the tracked player's side: Aldric is the killer in 100001 and 100002
-        // and dies in 100005 and 100006.
-        assertEquals(setOf(100001L, 100002L), reports.filter { it.isTheKiller }.map { it.eventId }.toSet())
-        assertEquals(setOf(100005L, 100006L), reports.filterNot { it.isTheKiller }.map { it.eventId }.toSet())
+        // isTheKiller follows the tracked player's side.
+        val (kills, deaths) = reports.partition { it.isTheKiller }
+        assertEquals(aldricsKills, kills.map { it.eventId }.toSet())
+        assertEquals(aldricsDeaths, deaths.map { it.eventId }.toSet())
     }
 
     @Test
@@ -118,8 +148,7 @@
             mainScreenRepo().fetchReports(listOf(ALDRIC))
         }
         StandIn.down {
-            val screen = startApp().screen()
-            waitUntil { screen.shown().size == 4 && screen.progressBar.visibility == View.GONE }
+            val screen = openWithAldricsReports()
             // Loading ends despite the failed fetch, and the empty text stays hidden because
             // stored rows exist.
             assertEquals(View.GONE, screen.emptyListText().visibility)
@@ -131,13 +160,13 @@
     fun noTrackedPlayerShowsTheHintAndTheEmptyListTextApart() {
         val screen = startApp().screen()
         waitUntil { screen.textView.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, screen.imageView2.visibility)
-        assertEquals("0 reports", screen.tvItemCount.text.toString())
-        assertEquals(View.VISIBLE, screen.emptyListText().visibility)
-        val shown = listOf(screen.imageView2, screen.textView, screen.emptyListText()).map { view ->
+        val parts = listOf(screen.imageView2, screen.textView, screen.emptyListText())
+        for (part in parts) assertEquals(View.VISIBLE, part.visibility)
+        assertShows("0 reports", screen.tvItemCount)
+        val areas = parts.map { view ->
             Rect().also { assertTrue(view.getGlobalVisibleRect(it)) }
         }
         // Each pair of the three visible rectangles, three pairs in all, must not intersect.
-        for (i in shown.indices) for (j in i + 1 until shown.size) assertFalse(Rect.intersects(shown[i], shown[j]))
+        for (i in areas.indices) for (j in i + 1 until areas.size) assertFalse(Rect.intersects(areas[i], areas[j]))
     }
 }
